There is no way to look up an action pending intent that `makeActionIntent` has created. `makeActionIntent` always sets an action on the intent. `getActionIntent(int)` builds its lookup intent with no action. The action is part of intent matching, so that lookup never finds any of those intents and returns null even when one exists.

Callers need to look up an existing action intent by its request code and action. The lookup should find exactly what the matching make method created. The existing single-argument lookup must keep working as it does today.

Right now `makeActionIntent(requestCode, actionId)` builds an intent aimed at `MainActivity`. It calls `setAction(actionId)` and adds `FLAG_ACTIVITY_SINGLE_TOP`. Then it asks `PendingIntent.getActivity` for an immutable pending intent under that request code. `getActionIntent(requestCode)` builds its own intent for `MainActivity`, but it never sets an action. It asks `getActivity` with `FLAG_NO_CREATE`, so it only returns a pending intent that already exists.

The system decides whether a pending intent "already exists" by two things: the request code and the intent filter match. The action is part of that match. The class's own doc comments say so, both on `makeActionIntent` and on `getActionIntent`. So a lookup intent without an action can only match a pending intent whose intent also had no action. Every intent that `makeActionIntent` produces carries whatever action the caller passed. As far as I can tell, `NotificationFactory` always passes one from `intentAction(...)`.

The result is that `getActionIntent` is a lookup that cannot find what the rest of the class creates. Take a concrete case. After `makeActionIntent(5, "OPEN")`, calling `getActionIntent(5)` returns null today, even though a live pending intent sits under request code 5. Any code that wants to check or cancel that intent before rebuilding it has no way to reach it. The doc comment only warns about this; it does not fix it.

The notification pair does not have this problem. `getNotificationIntent` builds the same component as `makeNotificationIntent` and leaves out only the extra, and extras are not part of the match. It still works only because two separate blocks of code happen to build the same intent. The comment in `getNotificationIntent` even has to remind the reader that the component must stay in step with the make method.

The fix is for each lookup to ask for the intent the same way its make method creates it. On the action side that means the lookup needs the action. I will add an overload, `getActionIntent(int requestCode, String actionId)`, that builds the lookup intent exactly as `makeActionIntent` does and queries with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With that, `getActionIntent(5, "OPEN")` after `makeActionIntent(5, "OPEN")` returns the existing pending intent. `getActionIntent(5, "CLOSE")` still returns null, which is correct, because the `makeActionIntent` doc says differing actions make separate intents.

To keep make and get from drifting apart again, both will build their intent through one private helper, `buildActionIntent(actionId)`. The helper sets the component, the action and the single-top flag in one place. A second small helper, `buildNotificationIntent()`, does the same for the notification pair. `makeNotificationIntent` then adds its extra on top, and `getNotificationIntent` uses the bare intent.

The alternative would be to fix only the action lookup by copying the `setAction` line into it. That cures today's symptom but keeps the same fragile pattern that caused it, two hand-built intents that must agree by convention. The helpers make agreement the default.

I also have to decide what happens to the existing `getActionIntent(int)`. I will not remove it or change its meaning, because other code may rely on it. It will delegate to the new overload with a null action. `Intent.setAction(null)` leaves the intent with no action, which is exactly what the old lookup built. The one extra difference is `FLAG_ACTIVITY_SINGLE_TOP`. Intent flags are not part of the filter match, and with `FLAG_NO_CREATE` nothing new is created from the lookup intent, so the flag changes nothing about what is found. So `getActionIntent(5)` still returns null after `makeActionIntent(5, "OPEN")`, exactly as before. It would find an intent made with a null action, which is also as before. Its doc comment has to change, because it should now point callers with an action at the overload.

For the notification pair, nothing a caller can observe changes. `makeNotificationIntent(101)` still creates a broadcast to `NotificationPublisher` with request code 101, the `NOTIFICATION_ID` extra, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `getNotificationIntent(101)` still returns null when nothing was made, which is what the existing test asserts, and it returns the pending intent once one exists. The comment there about the request code and component matching the make method stays true, because both now come from the same helper. `LocalNotificationManager` and `NotificationPublisher` keep calling the same methods with the same arguments.

Edge cases. A null `actionId` passed to the new overload behaves like the old single-argument lookup. That is deliberate, so that `makeActionIntent(code, null)` and `getActionIntent(code, null)` also pair up. An empty action string is a distinct action from null and only matches an intent made with the same empty string, which again follows the system's matching rules. The request code still has to agree as well, so looking up the right action under the wrong code correctly returns null. The immutable flag is kept on every call, so nothing about the security flags changes.

A test should pin down that after `makeActionIntent(7, "SOME_ACTION")`, `getActionIntent(7, "SOME_ACTION")` is non-null and equal to the created pending intent. It should also check that `getActionIntent(7, "OTHER_ACTION")` and `getActionIntent(8, "SOME_ACTION")` are null, and that `getActionIntent(7)` stays null, proving the old lookup's behaviour is preserved. A matching pair for the notification side would confirm that building through the helper still finds what `makeNotificationIntent` created.

@@ -28,7 +28,7 @@
      */
     public PendingIntent makeNotificationIntent(int notificationId) {
 
-        Intent intent = new Intent(androidContext, NotificationPublisher.class);
+        Intent intent = buildNotificationIntent();
         intent.putExtra("NOTIFICATION_ID", notificationId);
 
         int flags =
@@ -49,7 +49,7 @@
      */
     public PendingIntent getNotificationIntent(int notificationId) {
 
-        Intent intent = new Intent(androidContext, NotificationPublisher.class);
+        Intent intent = buildNotificationIntent();
 
         int flags =
                 PendingIntent.FLAG_NO_CREATE // Only return an existing intent, never create one
@@ -71,9 +71,7 @@
      */
     public PendingIntent makeActionIntent(int requestCode, String actionId) {
 
-        Intent intent = new Intent(androidContext, MainActivity.class);
-        intent.setAction(actionId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildActionIntent(actionId);
 
         int flags =
                 PendingIntent.FLAG_IMMUTABLE // The intent cannot be redirected
@@ -91,12 +89,21 @@
     }
 
     /**
-     * The action is not set here, so only an intent created with no action would match. This can
+     * Looks up an intent that was made with no action. Intents made with an action only match
+     * when the same action is given, so use the overload that takes the action for those. This can
      * return null.
      */
     public PendingIntent getActionIntent(int requestCode) {
+        return getActionIntent(requestCode, null);
+    }
 
-        Intent intent = new Intent(androidContext, MainActivity.class);
+    /**
+     * Returns the intent that makeActionIntent made for this request code and action, or null when
+     * there is none. Both have to match, because the action is part of the intent match.
+     */
+    public PendingIntent getActionIntent(int requestCode, String actionId) {
+
+        Intent intent = buildActionIntent(actionId);
 
         int flags =
                 PendingIntent.FLAG_NO_CREATE // Only return an existing intent, never create one
@@ -112,4 +119,24 @@
 
     }
 
+    /**
+     * Builds the intent that both makeNotificationIntent and getNotificationIntent hand to the
+     * system, so the two always agree on what matches.
+     */
+    private Intent buildNotificationIntent() {
+        return new Intent(androidContext, NotificationPublisher.class);
+    }
+
+    /**
+     * Builds the intent that both makeActionIntent and getActionIntent hand to the system. The
+     * action is part of the intent match, so it must be set the same way in both.
+     */
+    private Intent buildActionIntent(String actionId) {
+
+        Intent intent = new Intent(androidContext, MainActivity.class);
+        intent.setAction(actionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
